Top-aligned Snackbars are only pushed below the status bar when their top edge lands on exactly 0 on screen. A Snackbar that starts a few pixels down, for example because of a margin, stays partly hidden. The offset also replaces any existing top margin instead of adding to it. On a device without the platform status bar height dimension, or with parent params that carry no margins, the code in the show callback can throw.

The Snackbar should always end up clear of the status bar, by exactly the covered amount, and should never crash while being positioned.

Today `showSnackbar` hides the Snackbar view and relies on an `onShown` callback to place it. That callback makes the view visible and then calls `applyStatusBarOffset`. The offset helper reads the on-screen rectangle and checks `snackBarRect.top == 0`. Only on that exact match does it set `topMargin` to the platform `status_bar_height` dimension. Every other position is left alone.

The exact comparison is the weak spot. If the Snackbar's params already carry a top margin of, say, 24 px and the status bar is 63 px tall, the top edge sits at 24. The check fails and 39 px of the Snackbar stay under the status bar. The same happens for any float position that is close to 0 but not exactly 0. The condition I actually want is "the top edge is above the bottom of the status bar". The amount to move is the overlap, which is the status bar height minus the top edge.

Setting `topMargin` outright is a second problem. It discards whatever margin the Snackbar had. Adding the overlap to the current margin gives a result that does not depend on what was there before. With top 0 and margin 0 on a 63 px status bar, the old code gives a margin of 63 and the new code gives 0 + 63 = 63, so the common case does not change. With top 24 and margin 24, the old code leaves the margin at 24 and the Snackbar stays covered. The new code gives 24 + (63 − 24) = 63, so the top edge ends exactly at the status bar's bottom. A Snackbar whose top is already at 63 or lower gets an overlap of 0 or less and is not touched.

Two crash paths also sit in this helper. `getIdentifier` returns 0 when the platform does not define `status_bar_height`, and `getDimensionPixelSize(0)` then throws. The other path is the cast to `MarginLayoutParams`. The comment says it holds for the CoordinatorLayout and FrameLayout params handled in showSnackbar, but `showSnackbar` explicitly tolerates parent params that are neither CoordinatorLayout nor FrameLayout params, so the cast can fail. Both failures happen inside the show callback, so the whole screen would crash over a cosmetic offset. My fix moves the dimension lookup into a small private helper that returns 0 for a missing id. The offset is skipped when the height is not positive or when the params carry no margins. In both cases the Snackbar is still shown, just without the shift.

I round the float top with `Math.round` before subtracting, so the margin stays an int and sub-pixel positions do not produce a spurious 1 px shift. A negative top, which is possible if the parent sits above the screen edge, gives an overlap larger than the status bar height. That is still the right amount to clear it.

I also swap the order in the callback, so the offset is applied first and the view is made visible afterwards. The comment at the INVISIBLE call already states the intent: stay hidden until it is known whether an offset is needed. Making the view visible first contradicts that. If anything went wrong during positioning, the unshifted Snackbar would already be on screen. The explanatory comment above `addCallback` has to say "offset, then visible" to stay true, and the helper's Javadoc needs to describe the overlap rule.

I considered mirroring `showAlertSnackbar`, which sets the top margin to the activity's window location for CoordinatorLayout and FrameLayout params. That approach is tied to `BaseActivityImpl`, while `showSnackbar` only gets an arbitrary view, so the on-screen overlap check remains the right basis here. `AsyncDialogHandler` passes a view, text, a duration and both flags, and keeps the returned Snackbar for `dismissSnackbar`. Neither the signature nor the return value changes, so existing callers are unaffected.

A test should pin down four cases: a Snackbar at top 0 with no margin ends with a margin equal to the status bar height; one at top 24 with margin 24 ends with its top at the status bar height; one already below the status bar keeps its margin; and with an unresolvable dimension or plain `ViewGroup.LayoutParams`, the view becomes visible without an exception.

@@ -127,7 +127,8 @@
 
 
         // The position on screen is only known once the Snackbar is shown. The view stays
-        // invisible until onShown, which makes it visible and then applies the status bar offset.
+        // invisible until onShown, which applies the status bar offset and only then makes it
+        // visible, so the Snackbar never appears in its unshifted position.
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onShown(Snackbar sb) {
@@ -135,8 +136,8 @@
 
                 // The callback removes itself, so the offset is applied only on the first show.
                 snackbar.removeCallback(this);
+                UiHelper.INSTANCE.applyStatusBarOffset(snackbar);
                 snackbar.getView().setVisibility(View.VISIBLE);
-                UiHelper.INSTANCE.applyStatusBarOffset(snackbar);
             }
         });
 
@@ -145,29 +146,44 @@
     }
 
     /**
-     * This function will offset the top snackbar if it is appearing under the status bar
+     * This function will offset the top snackbar by the part of it the status bar covers
      *
      * @param snackbar Snackbar to offset if the status bar is covering
      */
     private void applyStatusBarOffset(Snackbar snackbar) {
-        // A top edge at 0 on screen means the Snackbar starts under the status bar, so its top
-        // margin is set to the platform status_bar_height dimension; any other position is left
-        // unchanged.
-        RectF snackBarRect = DisplayUtils.getRectOnScreen(snackbar.getView());
-
-        final boolean snackBarUnderStatusBar = snackBarRect.top == 0;
-        if (snackBarUnderStatusBar) {
-            // The cast to MarginLayoutParams holds for the CoordinatorLayout and FrameLayout
-            // params handled in showSnackbar.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams();
-
-            int resourceId = snackbar.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-            params.topMargin =
-                    snackbar.getContext().getResources().getDimensionPixelSize(resourceId);
-            snackbar.getView().setLayoutParams(params);
-            snackbar.getView().invalidate();
-        }
+        View snackbarView = snackbar.getView();
+        ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+        // Only margin-based params can be shifted down; any other params type is left as it is.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        int statusBarHeight = getStatusBarHeight(snackbar.getContext().getResources());
+        if (statusBarHeight <= 0) {
+            return;
+        }
+
+        // A top edge above the bottom of the status bar means part of the Snackbar is covered, so
+        // the covered amount is added to its current top margin; lower positions stay unchanged.
+        RectF snackBarRect = DisplayUtils.getRectOnScreen(snackbarView);
+        int overlap = statusBarHeight - Math.round(snackBarRect.top);
+        if (overlap > 0) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.topMargin += overlap;
+            snackbarView.setLayoutParams(params);
+            snackbarView.invalidate();
+        }
+    }
+
+    /**
+     * @return The platform status_bar_height dimension in pixels, or 0 if it is not defined.
+     */
+    private int getStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
